Once the default synchronization strategy has been looked up, there is no way to make the lookup happen again. Changing the system property afterwards has no effect. Clearing the default with a null leaves it null for the rest of the run. Tests and embedding applications that need to switch strategies, or to restore the property-driven behaviour, have to live with whatever the first call produced.

I want a supported way to forget the current default, so the next request repeats the property lookup. It should also hand back the previous default so it can be restored. Setting, resetting and getting the default should be safe to use together from several threads.

Today `GetDefault` is synchronized and guards its work with two static fields. `_DefaultStrategy` holds the instance. `_DefaultAlreadyInitialized` is set to true the first time the method runs with no strategy present. After that first run the property named by `DEFAULT_PROPERTY` is never read again. This holds even when the instantiation failed, and even when the property was empty and the default was deliberately left null. `SetDefault` can replace the instance at any time. Its own comment admits the trap: after initialization, setting null makes `GetDefault` return null because the lookup is never repeated. There is no way back to "consult the property again".

Two concrete sequences show the gap. Suppose the property is unset at start. The first `GetDefault` builds an `IlSwingThreadSyncStrategy`. A test then sets the property to an empty string to exercise the "no default" path and calls `GetDefault` again. It still gets the same Swing strategy, because `_DefaultStrategy` is non-null. In the second sequence, code calls `SetDefault(null)` after initialization. From then on `GetDefault` returns null forever, since `_DefaultAlreadyInitialized` stays true. Neither case can be undone from outside. The fields are protected, so only subclasses could reach in and clear them by hand, and that is clumsy.

What is missing is a small static operation that returns the class to its pristine state. It clears `_DefaultStrategy` and resets `_DefaultAlreadyInitialized` to false, so the next `GetDefault` runs the property lookup and class creation again. I will call it `ResetDefault`, next to `SetDefault` and `GetDefault` and in the same capitalised static style. Callers must use it by name, so the name matters.

I want the reset to return the strategy that was the default just before. A test can then write "previous = reset; … ; SetDefault(previous)" and leave the global state as it found it. The returned value is read straight from `_DefaultStrategy`, not through `GetDefault`. Resetting a class that was never initialized therefore returns null and does not create a Swing strategy as a side effect. That matters: resetting should never trigger the reflective construction it is meant to defer.

I considered simpler alternatives. One is to let `SetDefault(null)` also clear `_DefaultAlreadyInitialized`. That would change what existing callers get today. Someone who deliberately sets null after initialization currently gets null back from `GetDefault`, and would instead silently get a freshly built Swing strategy. The comment in `SetDefault` documents that current behaviour, so I keep it and add a separate, explicit reset. The other alternative is to re-read the property on every `GetDefault` call. That would repeat reflection and stack-trace printing on every failure, which the once-only flag exists to avoid.

Thread safety comes up because the reset touches two fields. `GetDefault` is already `synchronized` on the class. If the reset were not, a concurrent `GetDefault` could observe `_DefaultStrategy` cleared but the flag still true, and return null for a moment. So the reset is `static synchronized` as well. Once one mutator shares the class monitor, it is inconsistent for `SetDefault` to write `_DefaultStrategy` without it. Its write is not guaranteed to be visible to a thread that then enters `GetDefault`. I therefore make `SetDefault` synchronized too. Its signature stays the same for callers, it still assigns the field, and the only observable difference is proper ordering with get and reset.

Edge cases follow from the existing lookup, which I leave untouched. After a reset with the property unset, `GetDefault` builds a new `IlSwingThreadSyncStrategy`, a different instance from the one returned by the reset. With the property set to an empty string, the reset followed by `GetDefault` yields null, and the flag is true again. A second reset would be needed to try once more. With a class name that cannot be instantiated, the stack trace is printed once per reset, not once per call. If reading the property throws `AccessControlException`, the fallback to `IlSwingThreadSyncStrategy` applies again after each reset, exactly as on first use.

There is one thing the reset does not do. Objects that already captured the default keep it. `IlpDefaultContext` registers `IlSynchronizationStrategy.GetDefault()` as a service when it sets itself up. A context built before the reset probably keeps the old strategy, and adapters reading it through `getSyncStrategy` most likely see the old one too. That is acceptable and expected. The reset governs what the next lookup produces, not what has already been distributed. I will say so in the method's documentation so nobody expects live re-wiring.

Several comments become false or incomplete and need mending. The javadoc of `_DefaultAlreadyInitialized` says the lookup runs "at most once". It becomes "at most once until the default is reset". The inline comment in `SetDefault` says the lookup is never repeated. It now says it is not repeated until `ResetDefault` is called. The `GetDefault` javadoc says it creates the default once, which should read once per reset. The `DEFAULT_PROPERTY` javadoc says the property is used "at system initialization". In fact it is read lazily by the first `GetDefault`, and now again after every reset, so I describe that. The `_DefaultStrategy` javadoc still holds as written: the default is either set explicitly or created by `GetDefault`.

Tests should pin down several things. Resetting an untouched class returns null and creates nothing. After `GetDefault` returns a Swing strategy `s`, the reset returns `s`. A subsequent `GetDefault` with the property unset returns a new instance that is not `s`. After `SetDefault(null)` post-initialization, `GetDefault` is null, and after a reset it is non-null again. Setting the property to an empty string, resetting, and calling `GetDefault` yields null. Restoring with `SetDefault(previous)` makes `GetDefault` return `previous`. Each test should reset in its teardown and clear the system property, since this is global static state shared across the test run.

Compatibility is straightforward. `DEFAULT_PROPERTY`, the two protected fields, `SetDefault`, `GetDefault`, and the abstract and delegating lock methods keep their names and signatures. `IlSwingThreadSyncStrategy` continues to extend the class unchanged. Code that never calls the reset sees exactly today's results, apart from `SetDefault` now taking the class lock.

@@ -14,7 +14,8 @@
 	/**
 	 * The name of the system property used to control the creation of the default synchronization
 	 * strategy. Setting this property allows the creation of an arbitrary (IlSynchronizationStrategy)
-	 * class at system initialization. An empty value means no default strategy is created.
+	 * class when <code>GetDefault</code> first needs a default, and again after the default has been
+	 * reset with <code>ResetDefault</code>. An empty value means no default strategy is created.
 	 */
 	public static final String DEFAULT_PROPERTY = "ilog.mt.IlSynchronization.Strategy.Default";
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Set on the first GetDefault call, so the property lookup and class creation run at most
-	 * once. This holds even when creation fails and the default stays null.
+	 * once until <code>ResetDefault</code> is called. This holds even when creation fails and the
+	 * default stays null.
 	 */
 	protected static boolean
 		_DefaultAlreadyInitialized = false;
@@ -41,15 +43,32 @@
 	 * @param syncStrategy The strategy to set as the default.
 	 */
 
-	public static void SetDefault(IlSynchronizationStrategy syncStrategy) {
+	public static synchronized void SetDefault(IlSynchronizationStrategy syncStrategy) {
 		// This takes effect at any time. After initialization, though, setting null makes
-		// GetDefault return null, because the lookup is never repeated.
+		// GetDefault return null, because the lookup is not repeated until ResetDefault is called.
 		_DefaultStrategy = syncStrategy;
+	}
+
+	/**
+	 * Forget the default synchronization strategy so that the next <code>GetDefault</code> call
+	 * repeats the lookup of the system property specified via DEFAULT_PROPERTY and creates the
+	 * default again. This does not create a strategy by itself. Objects that already obtained the
+	 * previous default keep using it.
+	 * 
+	 * @return The strategy that was the default before the reset, possibly null. It can be passed
+	 *         to <code>SetDefault</code> to restore it.
+	 */
+	public static synchronized IlSynchronizationStrategy ResetDefault() {
+		IlSynchronizationStrategy previous = _DefaultStrategy;
+		_DefaultStrategy = null;
+		_DefaultAlreadyInitialized = false;
+		return previous;
 	}
 
 	/**
 	 * Get the default synchronization strategy. If none is defined, this creates it once from the class
 	 * named by the system property, or <code>IlSwingThreadSyncStrategy</code> when the property is not set.
+	 * After <code>ResetDefault</code> the property is consulted and the default created once more.
 	 * @return The default synchronization strategy 
 	 */
 	public static synchronized IlSynchronizationStrategy GetDefault() {
